When the comment translation section is given something it does not expect, it fails with bare runtime errors that say nothing about the cause. This happens if it is invoked with the wrong arguments, if the expanded state holds no views-and-likes state, or if the remembered transition spec slot holds something unexpected. The result is a ClassCastException or an unlabelled NullPointerException deep in composition. These failures should name this section, say what was expected and report what was actually found, so a misconfigured caller or state can be traced quickly. Every valid input must behave exactly as it does today.

The invoke method starts by casting its two raw arguments. It casts composerArg to Composer, and it casts changedArg to Number, calling intValue on it inside the skip check. Later it builds the expanded flag by casting the expanded state's value to CommentViewsLikesState and reading viewed. It also casts the remembered slot value to Function1 to get the transition spec. Every one of these steps assumes the happy path. When the assumption fails, the error comes from the JVM and does not mention this section.

Take the expanded state first, because a caller is most likely to get it wrong. With editing false, translating false and the state holding null, the cast of null succeeds and reading viewed throws a NullPointerException with no message. If the state holds a Boolean, the result is a ClassCastException that names two classes but gives no hint that the expanded state of a comment translation section is the culprit. Under the new code both cases throw an IllegalStateException saying the expanded state must hold a CommentViewsLikesState, followed by "null" or "java.lang.Boolean".

I want to keep one property of the current expression exactly. The flag is computed as !active && !translating && !viewed, so the state is never read while editing or translating. In Compose, reading a state value registers a snapshot dependency. Reading it unconditionally would change when this lambda recomposes, and it would also start throwing for states that are never consulted today. So I move the read and the type check into a small static helper, isViewed, and call it in the last position of the same short-circuit chain. With editing true, nothing is read and nothing is checked, just as now. The comment above the flag still describes the behaviour correctly.

For the invoke arguments I check both types before any cast. Passing null as changedArg currently gets through the cast and fails on intValue with a plain NullPointerException. After the check it gets an IllegalArgumentException that says the changed flags were expected as a Number and that null was received. A normal call from Compose passes a Composer and an Integer, so both checks pass and control reaches the same cast and skip test as before. I use IllegalArgumentException here because the problem is what the caller handed in. For the state and slot problems I use IllegalStateException, because the inputs to invoke were fine and something held by the composition is wrong.

The remembered transition spec sits in a slot that this same group fills with the IndexedLambda when it sees the empty marker. Normally the slot holds that lambda. If the remembered slots ever drift out of step with this group, the cast to Function1 would fail anonymously. Before the cast, I throw an IllegalStateException that names the remembered transition spec and the class actually found. The valid path is untouched: the empty check, the construction and updateRememberedValue all stay as they are.

To keep the messages uniform I add a describe helper. It returns "null" for a null value and the class name otherwise, and all four messages use it. I considered adding null checks to the constructor for the state fields, but that is a generic guard and would not explain the two failures that actually arise here. Those come from the contents of the state and the slot, not from the references themselves. I also leave translationText alone. It is handed to animatedContent as the target state, and a null target may well be meaningful there, which still has to be checked before constraining it.

No public signature changes. The class still implements Function2, the constructor is the same, and the helpers are private static. The only behaviour a caller can notice is the exception type and message on paths that already fail. The null changedArg case moves from NullPointerException to IllegalArgumentException, and the wrong-type cases move from ClassCastException to IllegalArgumentException or IllegalStateException. Nothing on a working path gains a new branch that could throw.

A test should invoke the lambda with a non-Composer first argument, and then with a null second argument. Each should produce an IllegalArgumentException whose message contains the received description. A second test should set up an expanded state holding null with editing and translating both false, and expect the IllegalStateException naming null. A third should confirm that the same bad state with editing true raises nothing. That pins the short-circuit, which is the subtle part of this change.

@@ -49,6 +49,16 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Compose hands this lambda a Composer and the packed changed flags; anything else means it
+      // was invoked outside composition, so fail with a message naming what was received.
+      if(!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("Translation section content expects a Composer as its first argument but got " + describe(composerArg));
+      }
+
+      if(!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("Translation section content expects the changed flags as a Number but got " + describe(changedArg));
+      }
+
       Composer composer = (Composer)composerArg;
       // When the low changed bits equal 2 and the composer is skipping, nothing changed, so the
       // column is not rebuilt.
@@ -88,7 +98,7 @@
          // The flag is true only when the controller is not editing, no translation is running,
          // and viewed is false in the expanded state's value. Example: editing false, translating
          // false and viewed false give true; any one of them true gives false.
-         boolean expandedFlag = !active && !translating && !((CommentViewsLikesState)expanded.getValue()).viewed;
+         boolean expandedFlag = !active && !translating && !isViewed(expanded);
          Modifier spaced = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
          // The transition spec is remembered with no keys, so it is built once for this slot and
          // kept across recompositions.
@@ -96,6 +106,12 @@
          if(cached == Composer.Companion.getEmpty()) {
             cached = new IndexedLambda(27);
             composer.updateRememberedValue(cached);
+         }
+
+         // The slot was filled with the transition spec above; anything else means the remembered
+         // slots are out of step with this group.
+         if(!(cached instanceof Function1)) {
+            throw new IllegalStateException("Remembered transition spec for comment translation is not a Function1 but " + describe(cached));
          }
 
          Function1 transitionSpec = (Function1)cached;
@@ -125,4 +141,20 @@
 
       return UnitObject.INSTANCE;
    }
+
+   // Reads whether the comment was viewed from the expanded state, failing with a message that
+   // names what the state holds when it is not a CommentViewsLikesState.
+   private static boolean isViewed(MutableState state) {
+      Object value = state.getValue();
+      if(!(value instanceof CommentViewsLikesState)) {
+         throw new IllegalStateException("Expanded state of comment translation section must hold a CommentViewsLikesState but holds " + describe(value));
+      }
+
+      return ((CommentViewsLikesState)value).viewed;
+   }
+
+   // Names a value for error messages: its class name, or null when there is none.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
